The list of times offered for a schedule is fixed: it always starts at 4:00 AM, moves in 10-minute steps and stops at 12:30 PM, so nobody can be offered an afternoon or evening departure. Let callers choose the start, the end and the spacing, including an end that falls after midnight, and never list a time later than the requested end. Reject a start or end outside a single day, and a spacing that is not positive. Asking without any choice must give today's 52 entries, without the stray 12:40 PM that can occasionally appear.

The `getTimings` function takes no parameters and builds its whole range from two `Calendar` objects. It sets `calStart` to 4:00 AM and `calEnd` to hour 0 with `Calendar.PM`, which is 12:30 in the middle of the day. The loop then moves `calStart` forward by 10 minutes at a time and adds a formatted label for each position. Every one of those values is a literal inside the function, so a caller has no way to ask for anything else.

For schedules this is a real limitation, because half of the day is unreachable. A rider who wants to see trains at 6:00 PM cannot pick that time from this list. `ScheduleByLineViewModel` exposes the list by calling `getTimings()` with no arguments, so that exact call has to keep compiling and keep returning an `ArrayList<String>` with the same morning range.

I considered simply moving the end to 12:30 AM of the next day, since the odd use of hour 0 with PM makes me wonder whether that was once the intention. The comments, however, state explicitly that midday is the end, and the KDoc counts 52 items on that basis. Changing the default would silently alter what the existing screen offers, so I keep it and make the range something the caller can choose.

The natural shape is three optional parameters on the existing function: a start, an end and a step. I express the start and the end as minutes after midnight. The alternative of passing `Calendar` objects would drag a date, seconds and a time zone into something that is only a time of day. Passing hour and minute pairs would double the number of parameters, and passing formatted labels would add parsing and its failures. With minutes, the defaults become 240, 750 and 10.

An evening range often ends after midnight, and that case deserves a clear rule. When the end is smaller than the start, I treat it as belonging to the following day and add 1440 minutes to it. A start of 240 and an end of 30 therefore mean 4:00 AM through 12:30 AM. Internally the end becomes 1470, so there are 123 steps of 10 minutes and 124 entries, the last of them "12:30 AM". The present code has no call that can produce this list at all.

When the start and the end are equal, the range could mean either a single moment or a full day. I choose the single moment, because it follows from the plain comparison without a special case. A caller who wants the whole day can pass 0 and 1439, which with the 10-minute step gives 144 labels from "12:00 AM" to "11:50 PM". Since a range never covers more than 1440 distinct minutes, no label can appear twice.

The present loop checks the position before it advances, and then adds whatever it reaches. That works only because 510 minutes divide evenly by 10. If I kept that loop and let a caller ask for 4:00 AM to 4:45 AM, it would advance from 04:40 to 04:50 and add a label beyond the requested end. An inclusive integer progression from the start to the end stops at 280 instead, so the last label is "04:40 AM".

There is also a small timing flaw in the present default list. `calStart` and `calEnd` come from two separate `Calendar.getInstance()` calls, and neither has its seconds or milliseconds cleared. If the clock ticks between the two calls, `calEnd` carries a slightly later millisecond. When `calStart` reaches 12:30 PM it is then still less than `calEnd`, so the loop runs once more and adds "12:40 PM", making 53 entries. In the usual case both objects hold the same millisecond and the list has 52. Counting in whole minutes does not read the clock, so the default is always 52 entries ending at "12:30 PM".

Once the positions are plain minutes, the formatter needs a `Long` rather than a `Calendar`. I convert the minute count to milliseconds and format it with the same "hh:mm aaa" pattern and `Locale.ENGLISH`, so the labels keep their current form. The value is an offset from the epoch, so the formatter has to use UTC. With the device's own zone, minute 240 would be shifted by the zone offset and would print the wrong hour.

UTC also avoids a daylight saving problem that the wider ranges would otherwise expose. On a day when the clocks go forward at 2:00 AM, stepping a local `Calendar` from midnight would jump from 01:50 to 03:00. These labels describe choices of a time of day rather than instants on the current date, so a uniform grid is the right result. A minute count above 1440 simply lands on the next epoch day, and the pattern prints no date, so 1470 comes out as "12:30 AM".

Opening the values to callers means that bad ones have to be handled. A step of zero or less cannot describe a list that moves forward. A start or an end outside 0 to 1439 has no clear meaning under the rule about midnight, because 1470 would compete with 30 as a way to write the same end. I reject all of these with `require`, which throws `IllegalArgumentException` and includes the offending value. None of this can affect a call without arguments, since the defaults satisfy every check.

I add `@JvmOverloads` so that the version without arguments still exists for any Java caller. The Kotlin view model would compile through the default values alone, but the annotation keeps the function's existing signature available at no real cost. The limits and the defaults become private constants in the companion object, because they are details of this class. The import of `Calendar` gives way to `TimeZone` and `TimeUnit`, and both the opening comment and the KDoc need to describe a range that can be chosen.

Tests should first pin down the default: 52 entries, "04:00 AM" first and "12:30 PM" last. Next comes the range across midnight, where 240 and 30 give 124 entries, with "12:00 AM" directly after "11:50 PM" and "12:30 AM" at the end. A step of 30 over the default range should give 18 entries. A range of 240 to 285 with the default step should give five entries and stop at "04:40 AM".

The remaining cases are the edges. Equal start and end values should return exactly one label, while -1, 1440 and a zero step should each throw. It is also worth running the default case with the JVM's default time zone set to something far from UTC, because that would expose a formatter that forgets its zone. No screen offers the longer range yet. That is a separate decision for the view models, which can pass the range they want once this option exists.

@@ -1,6 +1,7 @@
 /*
  * Fetches line schedules, station schedules and station details over Retrofit, and builds a list
- * of times in 10-minute steps. Each public fetch creates a new MutableLiveData, enqueues an
+ * of evenly spaced times for a chosen part of the day, by default every 10 minutes from 4:00 AM
+ * to 12:30 PM. Each public fetch creates a new MutableLiveData, enqueues an
  * asynchronous call and returns the LiveData at once; the callback later sets a NetworkResponse
  * carrying 1 and the body's root on success, or 0, null and "Error" on a failed call or a non-2xx
  * reply. Nothing is cached, so callers must observe the returned LiveData to get the result. A
@@ -16,8 +17,9 @@
 import com.app.bart.utils.ApiConstants
 import com.app.bart.utils.NetworkResponse
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import retrofit2.Call
 import retrofit2.Callback
@@ -93,37 +95,68 @@
     }
 
     /**
-     * Builds slots from 4:00 AM to 12:30 PM of the current day: the start is added once, then each
-     * pass moves it 10 minutes and appends it while it is still before the end, so 12:30 PM is the
-     * last entry and the list holds 52 items (510 minutes / 10 = 51 steps plus the first).
+     * Builds the slots from [startMinute] to [endMinute], one every [stepMinutes] minutes. The
+     * start is always the first entry. The end is the last entry when a step lands on it exactly;
+     * otherwise the list stops at the last slot before it.
+     *
+     * Without arguments the slots run from 4:00 AM to 12:30 PM (midday) and the list holds 52
+     * items (510 minutes / 10 = 51 steps plus the first).
+     *
+     * @param startMinute first slot, in minutes after midnight (0 to 1439)
+     * @param endMinute latest allowed slot, in minutes after midnight (0 to 1439); a value smaller
+     * than [startMinute] means that time on the following day, so 240 and 30 give the slots from
+     * 4:00 AM to 12:30 AM
+     * @param stepMinutes distance between two slots, at least 1
+     * @throws IllegalArgumentException if an argument is outside its range
      */
-    fun getTimings(): ArrayList<String> {
+    @JvmOverloads
+    fun getTimings(
+        startMinute: Int = DEFAULT_START_MINUTE,
+        endMinute: Int = DEFAULT_END_MINUTE,
+        stepMinutes: Int = DEFAULT_STEP_MINUTES
+    ): ArrayList<String> {
+        require(startMinute in 0 until MINUTES_PER_DAY) {
+            "startMinute must be between 0 and ${MINUTES_PER_DAY - 1}, was $startMinute"
+        }
+        require(endMinute in 0 until MINUTES_PER_DAY) {
+            "endMinute must be between 0 and ${MINUTES_PER_DAY - 1}, was $endMinute"
+        }
+        require(stepMinutes > 0) { "stepMinutes must be positive, was $stepMinutes" }
+
+        // Equal start and end values stay on the same day and give a single slot.
+        val lastMinute = if (endMinute < startMinute) endMinute + MINUTES_PER_DAY else endMinute
         val timings = ArrayList<String>()
-        val calStart = Calendar.getInstance()
-        val calEnd = Calendar.getInstance()
-        calEnd[Calendar.MINUTE] = 30
-        // HOUR 0 with PM is used to set the end time, which is 12:30 PM (midday) on the same day.
-        calEnd[Calendar.HOUR] = 0
-        calEnd[Calendar.AM_PM] = Calendar.PM
-        calStart[Calendar.MINUTE] = 0
-        // HOUR is the 12-hour field, so AM_PM is needed to pin the start to the morning.
-        calStart[Calendar.HOUR] = 4
-        calStart[Calendar.AM_PM] = Calendar.AM
-        timings.add(getFormattedDate(calStart))
-        while (calStart.timeInMillis < calEnd.timeInMillis) {
-            calStart.add(Calendar.MINUTE, 10)
-            timings.add(getFormattedDate(calStart))
+        for (minute in startMinute..lastMinute step stepMinutes) {
+            timings.add(getFormattedTime(minute))
         }
         return timings
     }
 
-    private fun getFormattedDate(cal: Calendar): String {
+    /**
+     * Formats a number of minutes after midnight. Values of a day or more wrap round to the time
+     * on the following day, because the pattern prints no date.
+     */
+    private fun getFormattedTime(minute: Int): String {
         // Locale.ENGLISH keeps the AM/PM marker in English whatever the app language, giving
         // strings such as "04:00 AM".
-        return SimpleDateFormat("hh:mm aaa", Locale.ENGLISH).format(cal.timeInMillis)
+        val format = SimpleDateFormat("hh:mm aaa", Locale.ENGLISH)
+        // The minutes are formatted as an offset from the epoch, which is midnight only in UTC.
+        // UTC also has no daylight saving changes that could skip or repeat a slot.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(TimeUnit.MINUTES.toMillis(minute.toLong()))
     }
 
     companion object {
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // 4:00 AM, in minutes after midnight.
+        private const val DEFAULT_START_MINUTE = 4 * 60
+
+        // 12:30 PM (midday), in minutes after midnight.
+        private const val DEFAULT_END_MINUTE = 12 * 60 + 30
+
+        private const val DEFAULT_STEP_MINUTES = 10
 
         private var sharedInstance: ScheduleRepository? = null
 
